Calling display on a view while an earlier disappear is still fading it lets the abandoned fade finish its work: the view is set to GONE although the caller has just asked for it to be shown, and it only becomes visible again once the new animation starts. Two overlapping disappear calls flip the visibility in the same way. Each flip can trigger a layout pass and a flicker. A newer call should fully replace the older one, so that an interrupted animation has no further effect on visibility. Animations that run to the end must behave as they do now.

Both methods build a set of two animations, attach a listener to it, call clearAnimation on the view and then start the set. The listener in disappear makes the view VISIBLE when the animation starts and GONE when it ends. The one in display uses VISIBLE at both points. Clearing first is meant to let a new call take over from whatever is still running, and the comment beside it even gives the case of a display started just before.

The weakness is in what clearing means on the platform. When clearAnimation hits an animation that has started and not yet finished, the platform treats it as ended and reports that to its listener. The listener cannot tell a natural end from an interruption, since onAnimationEnd receives the same argument in both cases. So the listener of an interrupted disappear still runs its GONE line, on behalf of a request that no longer stands.

Take a view that is fading out through disappear with direction 3 and a duration of 500, which is the value of DURATION. Some 200 milliseconds in, display is called with direction 0. Under the present lines, clearAnimation ends the old set and its listener sets the view to GONE. Depending on the platform version this probably happens either inside the call or through a message handled right after it. The new set then starts, and its own onAnimationStart brings the view back to VISIBLE. The sequence is VISIBLE, GONE, VISIBLE, where the caller asked for nothing but a visible view.

That detour is short but not free. Going to GONE takes the view out of layout, so siblings may move and then move back, and any code that reads getVisibility in the gap gets the wrong answer. Two disappear calls in a row have the same flaw: the first is cut short and sets GONE, the second starts and sets VISIBLE, then ends and sets GONE again. Bars that are toggled by taps are where this matters, and VideoPlayFragment does run both display and disappear on its controlsPanel.

The cause is that the old listener stays attached to a set that has lost its view, so I want to take that listener off before the clear. The view can hand me the running animation through getAnimation, and setAnimationListener accepts null. With no listener, the end report has nowhere to go, whether the platform delivers it at once or a moment later. This is the property I care about most, because a solution that depends on delivery order would be fragile.

I consider simply setting the view to VISIBLE in display right after clearAnimation. That repairs the case where the end report comes synchronously, but a report that is delivered through a handler would land afterwards and set GONE again. It also does nothing for the overlapping disappear calls. Another idea is to have onAnimationEnd compare its argument with the view's current animation. During a synchronous report the old set is probably still the current one, so the comparison would take an interruption for a normal finish.

Stripping the listener from any animation found on the view would go too far. A caller may have started its own animation with its own listener, and today that listener is told when one of these helpers interrupts it. I want to keep that, so the helper has to recognise the sets that were started here. A small private subclass of AnimationSet, VisibilitySet, gives me an instanceof check, and it can also serve as its own listener. Anything else on the view is cleared exactly as it is today.

The subclass also removes a duplicate. The two anonymous listeners differ only in the value they apply at the end, so VisibilitySet takes the view and an endVisibility, which is View.GONE from disappear and View.VISIBLE from display. It passes true to the parent constructor as both methods do now, so the fade and the slide still share one interpolator. The replacing step moves into one private method, startReplacing, which both methods call, so the rule cannot drift apart between them.

With this in place the first example goes differently. At 200 milliseconds startReplacing finds a VisibilitySet on the view, removes its listener, clears it and starts the new one. The view stays VISIBLE throughout, because the old set started normally and nothing writes GONE any more. The new set sets VISIBLE at its start and again at its end. For the two disappear calls the view remains VISIBLE until the second set finishes, and only then becomes GONE.

An uninterrupted run is unaffected. The view is made VISIBLE at the start, including when disappear is called on a hidden view, and receives its final visibility at the end. If some other code calls clearAnimation on the view directly, no newer request exists, the listener is still attached and the final visibility is applied as before. The null check around both bodies stays, so startReplacing never sees a null view. Signatures, direction codes and durations are untouched.

A new display still begins from its own first frame, transparent and offset, and does not pick up from where the interrupted animation had got to. That jump exists today and is a different question, one of appearance and not of wrong state, so I leave it alone. The header comment says that a new call replaces the old one, and I extend it to say what that means for visibility, since this is now a guarantee a caller can lean on.

A test should use an attached view that records every setVisibility call. Interrupting a disappear with display must record no GONE at all, and interrupting it with a second disappear must record exactly one, at the end of the second run. A plain disappear should still finish as GONE and a plain display as VISIBLE. One more case should put a foreign animation with its own listener on the view and check that this listener still hears of its end when display takes over.

@@ -3,6 +3,7 @@
  * moving it 200 pixels in the chosen direction, and sets it to GONE at the end. display does the
  * reverse: it starts 200 pixels away and transparent, then settles at its own place fully visible.
  * Both clear any animation still running on the view first, so a new call replaces the old one.
+ * A replaced disappear or display has no further effect on the visibility of the view.
  */
 package com.duowan.groundhog.mctools.activity.web;
 
@@ -42,6 +43,42 @@
     public static final int     DURATION         = 500;
 
     public static final int     DURATION_SCALE   = 300;
+
+    /**
+     * The set that disappear and display run. It is its own listener: it shows the view at the
+     * start and leaves it in endVisibility at the end.
+     */
+    private static class VisibilitySet extends AnimationSet implements Animation.AnimationListener {
+
+        private final View view;
+
+        private final int  endVisibility;
+
+        VisibilitySet(View view, int endVisibility) {
+            // true makes both child animations share one interpolator, so the fade and the slide
+            // move in step.
+            super(true);
+            this.view = view;
+            this.endVisibility = endVisibility;
+            setAnimationListener(this);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            // Forced on, so a hidden view still shows while it fades out.
+            view.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            view.setVisibility(endVisibility);
+        }
+    }
 
     public static void disappear(final View view, int direction) {
         disappear(view, direction, DURATION);
@@ -90,39 +127,28 @@
             animation1.setDuration(duration);
             Animation animation2 = new TranslateAnimation(0.f, toXDelta, 0.f, toYDelta);
             animation2.setDuration(duration);
-            // true makes both child animations share one interpolator, so the fade and the slide
-            // move in step.
-            AnimationSet set = new AnimationSet(true);
+            // GONE at the end removes the view from layout. Without it the view would reappear
+            // opaque at its original place, since the set does not keep its final frame.
+            AnimationSet set = new VisibilitySet(view, View.GONE);
             set.addAnimation(animation1);
             set.addAnimation(animation2);
-            set.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    // Visibility is forced on at the start, so a hidden view still shows while it
-                    // fades out.
-                    view.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // GONE at the end removes the view from layout. Without it the view would
-                    // reappear opaque at its original place, since the set does not keep its final
-                    // frame.
-                    view.setVisibility(View.GONE);
-                }
-            });
-            // Clearing first cancels an animation still running on the view, such as a display
-            // started just before.
-            view.clearAnimation();
-            view.startAnimation(set);
-        }
-
+            startReplacing(view, set);
+        }
+
+    }
+
+    /**
+     * Starts set on the view in place of whatever is still running there.
+     */
+    private static void startReplacing(View view, AnimationSet set) {
+        Animation running = view.getAnimation();
+        // Clearing reports the running animation as ended. Without its listener, an interrupted
+        // disappear cannot hide the view after a newer call has taken over.
+        if (running instanceof VisibilitySet) {
+            running.setAnimationListener(null);
+        }
+        view.clearAnimation();
+        view.startAnimation(set);
     }
 
     /**
@@ -169,7 +195,7 @@
 
         if (view != null) {
 
-            AnimationSet set = new AnimationSet(true);
+            AnimationSet set = new VisibilitySet(view, View.VISIBLE);
             // Alpha runs from 0 to 1, so the view starts fully transparent even if it was visible
             // before.
             Animation animation1 = new AlphaAnimation(0, 1);
@@ -178,27 +204,7 @@
             Animation animation2 = new TranslateAnimation(fromXDelta, 0.f, fromYDelta, 0.f);
             animation2.setDuration(duration);
             set.addAnimation(animation2);
-            set.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    view.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Setting VISIBLE at the end leaves the view at its normal place and opacity,
-                    // matching the last frame.
-                    view.setVisibility(View.VISIBLE);
-                }
-            });
-            view.clearAnimation();
-            view.startAnimation(set);
+            startReplacing(view, set);
         }
     }
 
